The combined text-and-spinner preference saves only the text. The spinner choice, typically the unit the number is in, never reaches preference storage, so a screen built again can show a saved number beside the wrong unit unless other code keeps track of it.

Let a screen opt in to having the choice saved under a separate key and restored from there. What is saved should survive reordering of the spinner entries, and a choice confirmed with OK should be saved even if it was already selected. Unrecognised saved choices leave the current selection alone. Screens that do not opt in must behave as they do now.

The preference holds two values that only make sense together, yet it treats them unequally. In setValues both are kept in fields, but the only write to storage is persistString(text). The comment there says as much: with the text unchanged and the index going from 0 to 2, nothing is persisted. The comment above the fields confirms that the index lives in memory and, for non-persistent preferences only, in saved instance state.

That leaves a persistent preference with half a value. Take a spinner whose entries are metres and feet, with the text "10" and index 0. The user types "33", picks feet and presses OK. Today "33" is stored and index 1 sits in a field. When the screen is next built from scratch, the text comes back as "33" and the index starts at its initial 0, so the preference now says 33 metres.

Callers can work around this, and some do: a wrapper around this preference already pushes an index in through setSpinnerItemIndex and reads the pending pair from getUnconfirmedValues inside its own handling. So the saving has to be optional. If the class began writing a second key on its own, it would compete with code that probably keeps the unit somewhere else. With no key configured, the storage helpers must return before touching anything.

The simplest form would be to save the index as an integer. I don't want that, because a position means something only relative to one ordering of the entries. If a later release puts feet first, a saved 1 silently turns into the other unit. Saving the displayed entry is no better, since display text is likely to be translated. I'd rather have the caller supply one stable value per entry, much as the platform's list preference separates entries from entry values, and save that value as a string.

The other tempting route is to pack both parts into the existing string, something like the number followed by the unit. That changes the format under the preference's own key, and anything reading that key as a plain number would break. A second key leaves the text entry exactly as it is, and a reader that knows nothing of the unit is unaffected.

An XML attribute would be pleasant, but it needs a declaration in the resources as well as code here. A method taking the key and the values is enough, with an overload that loads the values from an array resource. Two mistakes deserve an immediate IllegalArgumentException: a key that is empty or equal to the preference's own key, because the text and the unit would then overwrite each other, and a value array whose length differs from the number of spinner entries, because positions would then map to the wrong value or to none.

Timing needs care. A preference inflated from XML is normally attached before a fragment can get hold of it, so the configuring call has to restore the saved choice right away. A preference configured in code may not be attached yet; at that moment shouldPersist is false and there is nothing to read. Overriding onAttachedToHierarchy and restoring after the superclass has done its work covers that second order. I don't want to rely on onSetInitialValue for this, because the platform skips it when there is neither a stored text nor a default, and a saved unit could then be missed.

The attach path also limits when the choice may be written. Setting the initial text goes through setText, which passes the current index along, and at that point the index may not have been restored yet. If every text change also wrote the unit, loading the text would overwrite a saved "ft" with the value for position 0. So setValues writes the choice only when indexChanged is true. Restoring goes through setSpinnerItemIndex, and the write it triggers finds the same value already stored and does nothing.

That condition on its own leaves a small hole on OK. Suppose the spinner starts at index 0, nothing is saved, and the user types "10" and accepts metres as shown. The index never changes, so "10" would be stored with no unit, and if the starting selection were changed later the number would be read in a different one. In onDialogClosed I therefore save the confirmed choice explicitly once callChangeListener has accepted it. The same step replaces a stale value that no longer matches anything. A rejected dialog still stores nothing.

The order of the two writes matters as well. Something listening for the text key probably reads the unit in the same callback. If the text went first, it would see "33" with the old unit. Saving the choice before the text, both in setValues and on OK, means the unit is already in place when the text arrives. These are still two writes, so a listener on the unit key can briefly see the new unit with the old text; the text write that follows settles it.

Here is the same example with "m" and "ft" as the values. On OK, the unit key receives "ft" first, then the text key receives "33". When the screen is built again, the search through the values finds "ft" at position 1 and selects it. If the entries and values have since been reordered so that "ft" comes first, the same stored string selects position 0, which is still feet. A stored "yd" that matches nothing leaves the current index alone.

Writing has to follow the platform's own rules for this preference. I gate on shouldPersist, so a non-persistent preference, or one without a key, never writes the unit either. The editor comes from getEditor and is applied only when shouldCommit allows it, so batched writes keep working. An index outside the value array is skipped: an empty spinner reports -1, and entries replaced later may outnumber the values. The method's documentation should say that new entries require new values.

Three comments become wrong or incomplete with this and need to move along: the file's opening description, which says only the text is persisted, the one on the text and index fields, and the example inside setValues. The comment in onDialogClosed about the two setters notifying separately stays true, because I keep both calls and only save the choice ahead of them.

A test should pin down the unconfigured case first: changing the index from 0 to 2 writes no new key. With a key configured, it should cover the "33" and "ft" round trip, the reordered values, the unknown value, and OK pressed without moving the spinner. It should also restore through both orders, configured before attachment and after, and check that loading a stored text leaves the stored unit alone. Finally, both kinds of bad argument should throw before any field changes.

@@ -3,17 +3,20 @@
  * sit side by side in a horizontal row. The constructor builds both widgets once and keeps them in
  * a row that is moved into each new dialog view. When the dialog opens, the stored values are
  * copied into the widgets. On OK they are read back and applied through setValues, which stores
- * both but persists only the text. When the preference is not persistent, both values are kept
- * across instance-state saves through SavedState.
+ * both but persists only the text, unless setSpinnerPersistence has given the spinner choice a
+ * storage key of its own. When the preference is not persistent, both values are kept across
+ * instance-state saves through SavedState.
  */
 package com.valsaren.android.regular.preferences.elements;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -44,11 +47,18 @@
     private LinearLayout content;
 
     /**
-     * Only the text is written to preference storage; the spinner index is kept in memory and, for
-     * non-persistent preferences, in saved instance state.
+     * The text is written to preference storage under the preference's own key. The spinner index
+     * is kept in memory and, for non-persistent preferences, in saved instance state; it reaches
+     * storage only as an entry value, once setSpinnerPersistence has named a key for it.
      */
     private String text;
     private int spinnerSelectedItemIndex = 0;
+    /**
+     * Storage key of the spinner choice and the value stored for each spinner position. Both stay
+     * null until setSpinnerPersistence is called, and the choice is then not persisted.
+     */
+    private String spinnerKey;
+    private CharSequence[] spinnerEntryValues;
     /**
      * These flags make the first setValues call store a value even when it equals the current one,
      * such as a null text or index 0.
@@ -121,6 +131,37 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Loads a text-array resource by id and hands it to the array overload.
+     */
+    public void setSpinnerPersistence(final String key, final int entryValuesList)
+    {
+        setSpinnerPersistence(key, getContext().getResources().getTextArray(entryValuesList));
+    }
+
+    /**
+     * Persists the spinner choice next to the text and restores a choice stored earlier. Nothing
+     * is stored while the preference itself is not persistent or has no key.
+     *
+     * @param key         storage key of the choice, different from the key of this preference
+     * @param entryValues one value per spinner entry, in the same order. The value is stored
+     *                    instead of the position, so entries can be reordered later. When the
+     *                    entries are replaced, this method must be called again with new values.
+     */
+    public void setSpinnerPersistence(final String key, final CharSequence[] entryValues)
+    {
+        if (TextUtils.isEmpty(key) || key.equals(getKey())) {
+            throw new IllegalArgumentException("The spinner choice needs a storage key of its own");
+        }
+        if (entryValues.length != spinner.getAdapter().getCount()) {
+            throw new IllegalArgumentException("Exactly one value per spinner entry is required");
+        }
+        spinnerKey = key;
+        spinnerEntryValues = entryValues.clone();
+        // An inflated preference is already attached here, so the stored choice is read at once.
+        restoreSpinnerItemIndex();
+    }
+
     public void setText(final String text)
     {
         // Keeps the current index, so only the text can change.
@@ -151,8 +192,13 @@
             isSpinnerSelectedItemIndexSet = true;
             spinnerSelectedItemIndex = index;
         }
-        // Example: text unchanged and index going from 0 to 2 stores the index, persists nothing,
-        // but still notifies below.
+        // The choice is written before the text, so whoever reacts to the stored text already
+        // finds the matching choice. Without a spinner key this call does nothing.
+        if(indexChanged) {
+            persistSpinnerItemIndex(index);
+        }
+        // Example: text unchanged and index going from 0 to 2 stores the index, leaves the
+        // persisted text alone, but still notifies below.
         if(textChanged) {
             persistString(text);
         }
@@ -216,6 +262,9 @@
             // position.
             unconfirmedValue = new Pair<>(text, index);
             if (callChangeListener(text)) {
+                // A confirmed choice is persisted even when the index did not change; otherwise
+                // the text could be stored without the choice it was entered for.
+                persistSpinnerItemIndex(index);
                 // Each setter runs setValues separately, so an accepted change can notify twice.
                 setText(text);
                 setSpinnerItemIndex(index);
@@ -229,6 +278,57 @@
     protected Object onGetDefaultValue(final TypedArray a, final int index)
     {
         return a.getString(index);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(final PreferenceManager preferenceManager)
+    {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Storage is reachable only from here on, so a spinner key that was set before the
+        // preference joined a screen takes effect now.
+        restoreSpinnerItemIndex();
+    }
+
+    private boolean shouldPersistSpinner()
+    {
+        return spinnerKey != null && shouldPersist();
+    }
+
+    private void persistSpinnerItemIndex(final int index)
+    {
+        // An empty spinner reports position -1, and entries replaced later can outnumber the
+        // values; neither position has anything to store.
+        if (!shouldPersistSpinner() || index < 0 || index >= spinnerEntryValues.length) {
+            return;
+        }
+        final String value = spinnerEntryValues[index].toString();
+        if (value.equals(getSharedPreferences().getString(spinnerKey, null))) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getEditor();
+        editor.putString(spinnerKey, value);
+        // During a batch the preference manager applies the shared editor itself.
+        if (shouldCommit()) {
+            editor.apply();
+        }
+    }
+
+    private void restoreSpinnerItemIndex()
+    {
+        if (!shouldPersistSpinner()) {
+            return;
+        }
+        final String value = getSharedPreferences().getString(spinnerKey, null);
+        if (value == null) {
+            return;
+        }
+        // A stored value that matches no entry leaves the current index as it is.
+        for (int i = 0; i < spinnerEntryValues.length; i++) {
+            if (TextUtils.equals(value, spinnerEntryValues[i])) {
+                setSpinnerItemIndex(i);
+                return;
+            }
+        }
     }
 
     @Override
